When the version data forces an update, the prompt still shows the "later" button, just greyed out and dead. Some hosts would rather not show a button that can never be pressed, because users read it as a broken control. Hosts should be able to choose, when they create the prompt, whether a forced update hides the later button or only disables it. Any prompt created the way it is today must behave exactly as it does now. Non-forced updates must keep a working later button whatever the host chooses.

Today initView reads disableUpdate from the shared result callback's version data. When it is true, the method calls btnUpdate.setEnabled(false) and attaches no listener. When it is false, it attaches an UpdateLaterClickListener. The later button therefore stays on screen in the forced case, greyed out and unresponsive, and the now button is the only action that does anything. onBackPressed returns the same flag, so a forced prompt also swallows the back key. The forced state is already handled consistently. The only gap is how it looks: nothing lets a host say it would rather not show the inert button.

The fragment takes no configuration at all. It has no arguments, no factory, and only the implicit constructor. Whatever the host wants has to be fixed in the fragment itself. That is why the choice has to come from outside, at the point where the fragment is created.

I want to carry the choice in the fragment's arguments Bundle and not in a public setter or field. The system recreates fragments with the no-argument constructor after process death or a configuration change. A value set through a setter would be lost then, and the recreated prompt would quietly fall back to the greyed-out button. Arguments are saved and restored with the fragment, so the host's choice survives recreation without any onSaveInstanceState code. The class already exposes public fields like callback and tag, but those are runtime state, while this is creation-time configuration, and arguments are the usual place for that.

So I will add a public constant ARG_HIDE_LATER_WHEN_FORCED as the key, next to tag. I will also add a static newInstance(boolean) factory that builds the fragment and puts the boolean into a fresh Bundle. The constant is public so a host that builds its own Bundle, or adds more arguments later, can use the same key. The implicit constructor stays, so existing code that does new UpdateNormalFragment() keeps compiling and gets no arguments.

In onCreate, after super.onCreate, I read getArguments(). If it is non-null, I copy the boolean into a private field hideLaterWhenForced, defaulting to false. If there are no arguments, the field keeps its Java default of false. Plain construction therefore behaves exactly as before. onCreate runs before onCreateView, and onCreateView is where initView runs, so the field is settled by the time the buttons are set up.

In initView the forced branch still calls setEnabled(false) first, then sets the button to View.GONE when the field is true. I keep the disable call so the button is inert whether or not it is visible. That also leaves the existing comment true: a disabled later button still gets no listener. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the button was. How the now button then lines up depends on the dialog layout, which I expect needs no change. The non-forced branch does not look at the new field, so a host asking to hide the button still gets a working later button when the update is optional. The option is named "when forced" because it only matters then.

Two examples. First, the version data has disableUpdate true and the host creates the prompt with the plain constructor. Both today and afterwards the later button is visible, disabled, and has no listener. Second, the same version data, but the host calls newInstance(true). Today that factory does not exist. Afterwards the later button is disabled and GONE, only the now button shows, and the back key still returns true from onBackPressed. A third case is disableUpdate false with newInstance(true). The button is visible, enabled, and wired to UpdateLaterClickListener, the same as today.

There are a few edge cases. A host can call setArguments with a Bundle that lacks the key. getBoolean with a false default then keeps the old behaviour. If the fragment is recreated, onCreate reads the restored arguments again, so the choice holds. The version data is read once in initView, so the check is only made when the view is built. That matches how the label and button state already work, and I don't want to change it.

The comment at the top of the class says the later button "is disabled" in the forced case. I will extend it to mention that it can also be hidden when the host asks through the fragment's arguments, so it stays accurate. Nothing else needs to change. onClick, onAttach, onResume, onDetach and the host's update handler are all untouched.

A test should pin down three things. With no arguments and forced version data, the later button is visible and disabled. With newInstance(true) and forced data, its visibility is GONE and it is still disabled. With newInstance(true) and non-forced data, it is visible, enabled, and clicking it reaches the later listener. A fourth check could recreate the fragment and confirm the hidden state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that compares the version held in the shared UserInfoManager result
  * callback with the installed app version, drawing each version string in orange. If that version
- * data sets disableUpdate, the later button is disabled; otherwise it gets an
+ * data sets disableUpdate, the later button is disabled, and also hidden when the host asked for
+ * that through the fragment's arguments; otherwise it gets an
  * UpdateLaterClickListener. The now button passes the version url to the host's update handler,
  * which is taken in onAttach and dropped in onDetach. The host must be an HWLoginActivity, because
  * onAttach and onResume cast to it.
@@ -31,6 +32,12 @@
 
     public String tag = "QGUpdateNormalFragment";
 
+    /**
+     * Argument key: when true and the version data forces the update, the later button is hidden
+     * instead of only being disabled. Missing or false keeps the disabled button on screen.
+     */
+    public static final String ARG_HIDE_LATER_WHEN_FORCED = "hide_later_when_forced";
+
     public interface Callback {
     }
 
@@ -41,9 +48,30 @@
     public Callback callback;
     public Button btnUpdate, btnAction;
 
+    /** Read from the arguments in onCreate; false unless the host asked for it. */
+    private boolean hideLaterWhenForced;
+
+    /**
+     * Creates the prompt with the later button either greyed out or hidden when the version data
+     * forces the update. A fragment built with the plain constructor keeps the greyed-out button.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UpdateNormalFragment newInstance(boolean hideLaterWhenForced) {
+        UpdateNormalFragment fragment = new UpdateNormalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LATER_WHEN_FORCED, hideLaterWhenForced);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            hideLaterWhenForced = args.getBoolean(ARG_HIDE_LATER_WHEN_FORCED, false);
+        }
     }
 
     @Override
@@ -90,8 +118,13 @@
 
         boolean disableUpdate = resultCallback.version.disableUpdate;
         // A disabled later button gets no listener, so the now button is the only way forward.
+        // When the host asked for it, a forced update also hides the later button; GONE so the
+        // layout keeps no empty slot for it. It stays disabled either way.
         if (disableUpdate) {
             btnUpdate.setEnabled(false);
+            if (hideLaterWhenForced) {
+                btnUpdate.setVisibility(View.GONE);
+            }
         } else {
             btnUpdate.setOnClickListener(new UpdateLaterClickListener(this));
         }
